When a FIT record has no position, the reader still passes it on with latitude and longitude 0. This happens before the receiver gets a fix, indoors, and in tunnels. The result is a track that starts or detours to a point off the coast of Africa, and distance and map views built from it are wrong.

Callers need a way to have such records left out, and to learn how many were dropped. The track should start at the first real position. Without this option, behaviour must stay exactly as it is today.

Today the record listener in `read()` turns every `RecordMesg` with a timestamp into a trackpoint. It fills the latitude and longitude through `semi2deg`, which returns 0 when the SDK gives null for the position. So a record without a fix becomes a point at 0,0. The class comment even says so: "Values a record lacks are 0". For heart rate and cadence a zero is a harmless "no value". For a position it is a real place, and anything that draws or measures the track treats it as one.

The cause is that the listener has no notion of a missing fix. It only checks `r.getTimestamp() == null`. Once a timestamp is there, the record is numbered with `records++` and handed to `handle_trackpoint`. If it is the first one, it also sets `first_time` and triggers `handle_track_begin`.

I want an opt-in switch rather than a new default. `TrackListActivity` builds the reader as an anonymous subclass, calls `read()`, then looks at `get_error()`. Code like that may rely on record numbers matching the file's records, or on the timer starting at the very first record. Changing that silently is not my call. So a field `skip_unpositioned`, false by default, is set through a public `set_skip_unpositioned(boolean)` before `read()`. Alongside it goes a counter `skipped` with a getter `get_skipped()`, so a caller can tell the user that some records had no position.

The check belongs right after the timestamp check and before anything else in the listener. That placement is what makes the option coherent. A dropped record does not reach the `records == 0` branch, so the track begins and `first_time` is set at the first positioned record. It does not touch `lap_pending`, so a pending lap boundary waits for the next record that is actually passed on. It does not consume a record number, so the numbers passed to `handle_trackpoint` stay dense from 0. The timer then counts minutes since the first record passed on. I have to update the comment on `handle_trackpoint`, which currently says "since the first record".

I considered filtering inside `handle_trackpoint` and leaving it to subclasses, since they already override it. But by then the track has begun with the wrong date and the record number is spent. The subclass also cannot distinguish a missing fix from a genuine point at 0,0 once `semi2deg` has run.

For the same reason, the test uses the raw SDK values: a record counts as positioned only if both `getPositionLat()` and `getPositionLong()` are non-null. A small static helper `has_position` next to `semi2deg` keeps the listener readable. It also keeps the null handling in one place with the conversion that already treats null specially. Comparing the converted degrees with 0 would wrongly drop a true fix on the equator or the prime meridian.

One example: a file with three records, at t0 and t0+30s without position and at t0+60s with one. With the present lines, `handle_track_begin` gets the date of t0. Trackpoints 0 and 1 sit at 0,0 with timers 0.0 and 0.5, and trackpoint 2 sits at the real position with timer 1.0. With the new lines and skipping on, `handle_track_begin` gets the date of t0+60s. The single trackpoint is number 0 at the real position with timer 0.0, and `get_skipped()` returns 2. With skipping off, the new lines give exactly the present result, and `skipped` stays 0.

A second case is a file where every record lacks a position, such as an indoor trainer session, with skipping on. `records` stays 0, so neither `handle_track_begin` nor `handle_track_end` is called. Without anything more, `get_error()` would return null, and the caller would believe it read a clean but empty file. I therefore set an error text, "FIT file has no records with a position.", but only when nothing was passed on, something was skipped, and no earlier error is set. An integrity failure or IO error keeps its own message, because that branch only fills `error` when it is still null. Since `skipped` can only grow while the option is on, this message never appears for callers who do not use it. I also extend the comment on `get_error` to say so.

Laps need a thought. The lap listener only increments `laps` and sets `lap_pending`. If a whole lap consists of unpositioned records, two lap messages can arrive before the next passed record. Then `handle_lap` is called once, with the later index, and one lap number is skipped. Laps with no usable points produce no boundary of their own, which seems right for a track. The existing code already behaves this way when two lap messages follow each other, so I leave the lap logic alone.

Altitude and speed handling is untouched. A record with a position but no altitude still reaches `handle_trackpoint` as before. The option is only about latitude and longitude. The class comment gets a paragraph that describes the option, what it changes in numbering, timer and track start, and the counter. "Values a record lacks are 0" remains true for the default case and is qualified by that paragraph.

A test should decode a small FIT file with leading unpositioned records twice, once with skipping off and once with it on. It should pin down the date given to `handle_track_begin`, the record numbers and timers passed to `handle_trackpoint`, the value of `get_skipped()`, and that no trackpoint has both coordinates at 0 when skipping is on. A second test should use a file without any positions. With skipping on it expects the new error text and no begin or end call. With skipping off it expects a null error and trackpoints at 0,0, just as today.

@@ -20,6 +20,11 @@
  * Reads the records of a FIT activity with the FIT SDK. handle_track_begin comes before the first record
  * with its time as "yyyy-MM-dd-HH-mm-ss"; a lap message ends a lap, so handle_lap comes before the first
  * record of the next lap. Values a record lacks are 0.
+ * <p>
+ * Records without a position fix (before the receiver has a fix, indoors or in tunnels) come with a
+ * latitude and longitude of 0 by default. After set_skip_unpositioned(true) they are left out instead:
+ * the track begins with the first record that has a position, record numbers and the timer count only
+ * the records passed on, and get_skipped tells how many were left out.
  */
 public class FitReader {
 
@@ -29,16 +34,33 @@
 	int laps = 0;
 	boolean lap_pending = false;
 	long first_time = 0;
+	boolean skip_unpositioned = false;
+	int skipped = 0;
 
 	public FitReader(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * When true, records without a latitude or longitude are not passed to handle_trackpoint.
+	 * Call before read().
+	 */
+	public void set_skip_unpositioned(boolean skip) {
+		skip_unpositioned = skip;
+	}
+
+	/**
+	 * Number of records left out for lacking a position; always 0 unless skipping is on.
+	 */
+	public int get_skipped() {
+		return skipped;
 	}
 
 	public void handle_track_begin(int activity, String date) {
 	}
 
 	/**
-	 * timer: minutes since the first record.
+	 * timer: minutes since the first record passed to handle_trackpoint.
 	 */
 	public void handle_trackpoint(int record, Location loc, double timer, int hr, int cad) {
 	}
@@ -50,7 +72,8 @@
 	}
 
 	/**
-	 * null when the file was read without error.
+	 * null when the file was read without error. With skipping on, a file whose records all lack
+	 * a position also gives an error.
 	 */
 	public String get_error() {
 		return error;
@@ -58,6 +81,10 @@
 
 	static double semi2deg(Integer semi) {
 		return semi == null ? 0 : semi * (180.0 / 2147483648.0);
+	}
+
+	static boolean has_position(RecordMesg r) {
+		return r.getPositionLat() != null && r.getPositionLong() != null;
 	}
 
 	public void read() {
@@ -75,6 +102,10 @@
 		broadcaster.addListener(new RecordMesgListener() {
 			public void onMesg(RecordMesg r) {
 				if (r.getTimestamp() == null) return;
+				if (skip_unpositioned && !has_position(r)) {
+					skipped++;
+					return;
+				}
 				long t = r.getTimestamp().getDate().getTime();
 				if (records == 0) {
 					first_time = t;
@@ -109,5 +140,7 @@
 		}
 		if (records > 0)
 			handle_track_end();
+		else if (skipped > 0 && error == null)
+			error = "FIT file has no records with a position.";
 	}
 }
